When the marketplace explore binding is misused, it fails with bare platform exceptions. Asking it to attach to a null parent gives an anonymous NullPointerException from addView. A root that is not a ConstraintLayout gives a plain cast failure. Both should name the binding or layout and what was actually received, so the mistake is obvious.

In the three-argument `inflate`, the layout is inflated first. If `attachToParent` is true, `parent.addView(root)` follows. With a null `parent`, that call throws a NullPointerException with no message. The existing comment documents this rather than handling it. Nothing tells the caller that the binding rejected a null parent. In `bind`, once all nine lookups succeed, `(ConstraintLayout) rootView` is cast inline in the constructor call. Any other root type fails there with the runtime's generic cast message, which never mentions `fragment_marketplace_explore`. That is a poor contrast with the missing-id path just below. That path carefully reports the resource name of the failing view.

I want both failures to keep their exception types, so anything catching them behaves the same. The null-parent case stays a NullPointerException, and the root case stays a ClassCastException. Only the messages change. I check up front rather than wrapping `addView` or the cast in try/catch. Catching a NullPointerException from `addView` could also swallow one raised inside the framework for a different reason. An `instanceof` test is exact and leaves the cast below it safe. The null-parent check moves before inflation, so a doomed call no longer inflates a whole view tree first. The only caller-visible difference is the message text, plus that earlier failure point. I also rewrite the two comments that describe the old failure, because they would otherwise be false.

The fragment passes `container` with `false`, and the one-argument overload passes null with false. Neither reaches the new check, because it only fires when `attachToParent` is true. The test's `bind(tab(0).requireView())` gets a ConstraintLayout root, so it is unaffected. A test should pin both messages. `inflate(inflater, null, true)` should give a NullPointerException naming the binding and the null parent. `bind` on a FrameLayout holding all nine ids should give a ClassCastException naming the found class.

For example, take a FrameLayout root that contains every id. Today `bind` throws a ClassCastException that only names the two classes. It now throws "Expected ConstraintLayout root for fragment_marketplace_explore but found android.widget.FrameLayout". For `inflate(inflater, null, true)`, the layout is currently inflated and then `addView` throws with no message. It now throws before inflating, with "Cannot attach FragmentMarketplaceExploreBinding root: parent is null".

@@ -101,8 +101,12 @@
   public static FragmentMarketplaceExploreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; addView below does when asked. The parent is still passed so
-    // the root gets layout params. attachToParent true with a null parent throws a
-    // NullPointerException from addView.
+    // the root gets layout params. attachToParent true with a null parent is rejected before
+    // inflating, with a NullPointerException that names this binding.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach FragmentMarketplaceExploreBinding root: parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_marketplace_explore, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -175,8 +179,13 @@
         break missingId;
       }
 
-      // All nine views were found. The remaining failure is this cast, which throws a
-      // ClassCastException if the root is not a ConstraintLayout.
+      // All nine views were found. The remaining failure is a root that is not a
+      // ConstraintLayout, reported as a ClassCastException naming the layout and the found class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Expected ConstraintLayout root for fragment_marketplace_explore but found "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentMarketplaceExploreBinding((ConstraintLayout) rootView,
           btnFilterMarketplace, etSearchCrop, llEmptyMarketplace, llResultsBar, llSearchHeader,
           pbLoadingMarketplace, rvMarketplaceLots, tilSearchCrop, tvResultsCount);
